On the stats overview, asking the screen to go back to its top scrolls the list to the first entry, and the reader's place is lost. Asking again at the top does nothing, so someone who only wanted a glance at the first entries must hunt for the old place by hand.

Let a repeated request, made once the list is at the top, bring the reader back to exactly where they were. The place should be dropped when they drag the list themselves, when it moves further down, or when the data is reloaded. A first request should behave as it does today.

refreshContent does one thing today: once the isHostActive guard passes, it calls smoothScrollToPosition(0) on the list. It keeps no record of where the list stood before, so the trip up is one way. When the list already rests at the first entry, the same call asks for a position it already has, and the request has no visible effect. That idle second request is a natural place for a way back.

Take a reader whose first visible row is 14, with 60 pixels of it hidden above the top edge, in a list without padding or row margins. Today the first request scrolls to row 0 and the second leaves the list at row 0. With the new behaviour the first request stores position 14 and offset -60 and then scrolls up as before. The second finds the list at the top with a place stored, and puts row 14 back with its top at -60.

The decision needs two facts: whether the list is at the top, and whether a place is held. For the first I use canScrollVertically(-1) on the list rather than comparing the first visible position with 0. Position 0 is also the first visible one when that row is half scrolled away, and a reader who stopped there is not at the top yet. For the second, RecyclerView.NO_POSITION serves as the empty value, so no separate flag is needed.

A request can also arrive while the smooth scroll is still on its way. At that moment the list is not at the top, but a place is already held. If I stored again, I would overwrite row 14 with some row in passing, perhaps 6, which the reader never chose. So a place is stored only when none is held, and an impatient second tap merely asks for the top again. The third request, made at the top, still leads to row 14.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its margin. getDecoratedTop leaves the margin out, so I subtract the top margin and the list's top padding. With a decorated top of 12, a margin of 8 and a padding of 24, the stored offset is -20. Without that correction the row would land a little off whenever rows have margins or the list has padding, and each round trip would add to the drift.

For the way back I choose a jump instead of another smooth scroll. smoothScrollToPosition only brings a row into view and takes no offset, so it cannot promise the same place. Calling scrollToPositionWithOffset directly on the layout manager does not stop a running smooth scroll, however, and one still finishing at the top could pull the list back to row 0. That is why stopScroll comes first. After the jump the place is forgotten, so the next request stores a fresh one and the reader can go back and forth as often as they like.

A stored place must not outlive its meaning. If the reader starts to drag, they have taken over, and a later request should begin from wherever they end up. Dragging alone does not cover everything, since a mouse wheel or an accessibility action can move the list without that state. I therefore also drop the place on any onScrolled call with a positive dy. The scroll to the top only produces negative values, and a jump made through layout reports 0, so neither of them clears the place by mistake.

Reloading is the other reason to forget, because the rows may come back in a different number or with different heights. refreshData is the right spot: the resume, premium and top bar paths reload through it, and the listener for the period selector calls it too. I clear the place after the guard and just before loadGoals, so a call that reloads nothing changes nothing. Clearing in onPause instead would miss reloads that happen while the screen stays open.

There is a small gap between starting a reload and its result. A reader could ask for the top in that window and have a place stored against the old rows. If the new list is shorter, LinearLayoutManager discards a pending position beyond the item count, so the list stays where it is, just as it does today. If it is as long or longer, the reader lands on the same index, which is close enough that I don't want to tie this screen to the arrival of the data.

The tracking listener is separate from StatsScrollVisibilityListener, which sits on the same list and, judging by its name and its argument, probably controls the shadow. One thing still has to be checked there: the jump back reaches scroll listeners as an onScrolled call with zero distances. If that class reads the list's current position, the shadow comes out right. If it adds up distances, it would need its own correction.

Keeping the place across a recreated view is something I leave out. It would mean writing to saved state, and the resume that follows normally reloads and clears the place anyway. Nothing changes for other classes: refreshContent keeps its signature and its guard, the new fields and helpers are private, and the layoutManager and adapter fields are untouched. An empty list has no first row to measure, so nothing is stored and the call to scroll to position 0 goes out as before.

A test should fill the list with enough rows to scroll, put row 14 at offset -60, and check that one request ends at row 0 and a second restores both row and offset. Further cases should cover a request during the upward scroll, which must not replace the stored place, and then a drag, a downward scroll and a refreshData call, each of which must leave the next request at the top with nowhere to return to. One case with top padding and a row margin is worth having as well, because a wrong offset would otherwise slip through.

@@ -6,7 +6,9 @@
  * activity-result launcher. Each resume registers for premium changes and reloads data through the
  * presenter, and each pause unregisters and drops pending main-thread messages. Tapping an item
  * first asks the presenter for the current period, then opens the detail screen that fits the
- * entity's kind.
+ * entity's kind. A request to refresh the content scrolls to the top, and a repeated request made
+ * there returns to the place the reader left, as long as nothing has moved or reloaded the list
+ * in the meantime.
  */
 package app.journal;
 
@@ -93,6 +95,14 @@
     public Handler handler;
 
     public TagGroupWithTagsState viewModel;
+
+    /**
+     * The row that was first on screen when refreshContent left for the top, and the distance of
+     * its top edge, margin included, from the padded top of the list. The offset only counts
+     * while returnPosition is not NO_POSITION.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     private static final String LOGGING_STATS_SHOW_DETAILS_CLICKED = "stats_show_details_clicked";
 
@@ -188,6 +198,7 @@
         ((SelectorListBinding2) binding).list.setLayoutManager(layoutManager);
         ((SelectorListBinding2) binding).list.setAdapter(adapter);
         ((SelectorListBinding2) binding).list.addOnScrollListener(new StatsScrollVisibilityListener(this));
+        ((SelectorListBinding2) binding).list.addOnScrollListener(new ReturnPlaceListener());
         ((SelectorListBinding2) binding).shadow.setVisibility(View.GONE);
 
         ((SelectorListBinding2) binding).divider.setVisibility(ViewUtils.isDarkMode(requireContext()) ? View.VISIBLE : View.GONE);
@@ -207,11 +218,30 @@
         return true;
     }
 
+    /**
+     * Scrolls to the top. When the list already stands there and an earlier call left a place
+     * behind, goes back to that place instead.
+     */
     @Override
     public final void refreshContent() {
         if (!isHostActive()) return;
 
-        ((SelectorListBinding2) binding).list.smoothScrollToPosition(0);
+        RecyclerView list = ((SelectorListBinding2) binding).list;
+        boolean atTop = !list.canScrollVertically(-1);
+
+        if (atTop && returnPosition != RecyclerView.NO_POSITION) {
+            // A smooth scroll that is still finishing would pull the list back to the top.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+            return;
+        }
+
+        // A call made during the scroll to the top keeps the place that the first call stored.
+        if (!atTop && returnPosition == RecyclerView.NO_POSITION) {
+            rememberReturnPlace();
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /**
@@ -271,6 +301,8 @@
     public final void refreshData() {
         if (!isHostActive()) return;
 
+        // The reloaded rows may differ in number and height, so the old place no longer holds.
+        forgetReturnPlace();
         dataManager.loadGoals(new MultiStepCallback(1, this));
     }
 
@@ -319,6 +351,43 @@
         refreshData();
     }
 
+    // Stores nothing when the list has no rows to measure.
+    private void rememberReturnPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts the row's margin, which getDecoratedTop leaves out.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the stored place once the reader takes over the list. The scroll to the top only
+     * moves upwards, so it never clears the place itself.
+     */
+    private final class ReturnPlaceListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Covers movement without a drag, such as a mouse wheel.
+            if (dy > 0) {
+                forgetReturnPlace();
+            }
+        }
+    }
+
     /**
      * The fragment and the entity whose detail is being opened, handed to the calories goal
      * lookup so that it can open the right screen from this fragment.
